Setting a new shop icon gives misleading feedback. The progress dialog closes as soon as compression finishes, while the upload itself is still running, so the user thinks the icon is saved and can start another pick. A reply that cannot be read, or a failed upload call, is only logged: the user hears nothing. An empty reply can even crash the app on the upload thread. The dialog should stay up until the server answers, and every way the upload can fail should tell the user to choose the picture again.

After the crop screen returns with request 112, the cropped path goes to doPhoto, which runs the InsertMessage AsyncTask. Its onPreExecute shows the progress dialog. Its doInBackground compresses the image into the shared field pressedPath and starts a separate uploadThread. It then returns its own path field, which is never set, so it returns null. onPostExecute closes the dialog. The dialog therefore covers only the compression. The network upload, which is the slow part, runs in a bare Thread after the dialog is gone. Its doc comment even says so: the dialog closes "as soon as the thread has started".

The upload thread has weak error handling. It passes the reply of MyMdbHttp.imageUpload straight into new JSONObject(result), twice, once into a variable resultObj that is never used. Only JSONException is caught. If imageUpload returns null, as an upload helper probably does on a network failure, the JSONObject constructor probably throws a NullPointerException while reading the input. Nothing catches it on that plain Thread, and an uncaught exception on a Thread ends the whole app process on Android. If the reply is not JSON, the exception is printed and nothing else happens. The user already saw the dialog disappear and gets no hint that the icon was never set.

The order of the key reads adds one more silent case. ImgUrl is read before Result. A failure reply such as {"Result":false,"Msg":"格式错误"} has no image URL to give, so getString("ImgUrl") throws before Result is ever checked. The server's own failure message never reaches the toast that exists for that purpose. The same applies when compression fails: the catch in doInBackground prints the stack trace, the thread never starts, and the dialog simply closes.

AsyncTask already has the right shape for this work. doInBackground runs on a worker thread and onPostExecute runs on the UI thread. So I will do both the compression and the upload inside doInBackground and return the server's raw reply as the task's result. onPostExecute will close the dialog and then hand the reply to a new method that reads it on the UI thread. The dialog then stays up for the full round trip. The thread, the runOnUiThread wrapper for the toast, and the shared-field handoff between two threads all go away.

The request-building part of uploadThread becomes a small private method that takes the image path and returns the reply. The parameters and the "upup" argument stay as they are, so the server protocol is unchanged. The call is wrapped in a catch of Exception that returns null. A runtime failure inside the helper then counts as a failed upload and cannot kill the task. doInBackground returns null when compression throws, and also when the compressed path is empty, checked with CommontUtils.checkString, the helper this file already uses for the server message. That helper probably tests for a non-null, non-empty string. In each of these cases the reply handler sees null and reports the failure.

I considered keeping uploadThread and adding a callback from it that closes the dialog. That would still need two threads coordinating through pressedPath and a handler message, only to recreate what onPostExecute already gives me. uploadThread is a package-private inner class and its only user is doInBackground in this same activity, so replacing it affects nothing outside. I will keep pressedPath as a field and still assign it, because other code may read it. The upload now takes the compressed path as a parameter rather than reading the field from another thread.

The reply handler first checks the reply with checkString. A null or empty reply shows "图片上传失败，请重新选择". Otherwise it parses the JSON once and reads Result first. Msg is read with optString, so a reply without that key still shows the failure toast, only with an empty message. ImgUrl is read only when Result is true. On success the URL still goes through uploadHandler as message 7453 with the URL in msg.obj. FtpImg is therefore still set in exactly one place, and ImgprocessLogic and callBackUpdateLogo work as before. On a refusal the toast text "图片上传失败，错误信息："+Msg+"请重新选择" stays as it is. A JSONException, which covers a reply that is not JSON and a success reply that lacks ImgUrl, now shows the same generic failure toast instead of only logging.

Calling ImgprocessLogic directly from onPostExecute would also work, since that is the main thread. I still send the message, because uploadHandler is where FtpImg is assigned. Sending it keeps that path, and the comment explaining message 7453, intact. The cost is one extra trip through the main looper, which does not matter here.

Take a concrete case, the reply {"Result":false,"Msg":"格式错误"}. Today the dialog has already closed when the upload finishes. getString("ImgUrl") throws a JSONException, the stack trace is printed, and the user sees nothing. After the change the dialog stays up until the reply arrives and then closes. Result is false, so the toast reads "图片上传失败，错误信息：格式错误请重新选择". Now a successful reply, {"Result":true,"Msg":"","ImgUrl":"a.jpg"}. Today this sends 7453 with "a.jpg" from the worker thread. After the change it sends the same message from the UI thread, so FtpImg becomes "a.jpg" and the logo request goes out as before.

Next, a null reply. Today it probably throws a NullPointerException on the bare thread and takes the app down. After the change checkString rejects it and the generic failure toast appears. A compression exception today only closes the dialog without a word. After the change it returns null and produces the same toast.

There are a few edge cases. If the activity finishes while the task is running, onPostExecute still runs. Toast.makeText with the activity context is harmless at that point, and old code did the same from the thread. closeProgressDialog runs before the reply is handled, so a toast never sits under a dialog that is still open. Because the dialog now covers the upload, a second icon pick can only start after the first one has finished. That is a side benefit rather than a separate guard.

Two comments become false and need mending, the class comment of InsertMessage and the doc comment of the old upload thread, and the file header's description of the icon path needs updating too. The header says "upload on a worker thread". That is still loosely true, but it should now say that the upload happens behind a progress dialog and that a failed upload is reported. The comment inside doInBackground about pressedPath being set before the thread starts also has to go, along with the thread.

A test should run the reply handler against a few reply strings and check the visible outcome: null, an empty string, "not json", a failure reply with a message but no ImgUrl, and a success reply. Only the success reply should produce message 7453 on uploadHandler with the URL as obj. Every other reply should produce a failure toast, with the server's message included only for the failure reply. A second check should confirm that the progress dialog is still showing while imageUpload runs and is closed once it has returned.

@@ -2,8 +2,9 @@
  * Loads the shop's list of profile items from the server, shows it in a list, and routes a tap on
  * a row to the matching edit screen by comparing the row's label text. The shop icon row follows a
  * longer path: pick from the gallery (101) or camera (102), resolve a file path, compress it, crop
- * it (112), compress again and upload on a worker thread, then send the returned image URL to the
- * server as the shop logo. The activity's fields carry state between these steps: the camera file,
+ * it (112), compress again and upload in the background while a progress dialog stays up, then
+ * send the returned image URL to the server as the shop logo; a failed upload is reported to the
+ * user. The activity's fields carry state between these steps: the camera file,
  * the compressed path, and the uploaded URL. Any successful result from a child screen also
  * reloads the list.
  */
@@ -453,11 +454,11 @@
 	}
 	private String pressedPath = "";
 	/**
-	 * Compresses the cropped image in the background and then starts uploadThread. onPostExecute
-	 * closes the progress dialog as soon as the thread has started.
+	 * Compresses and uploads the cropped image in the background and returns the server's reply.
+	 * The progress dialog stays open until the reply has arrived; onPostExecute then closes it
+	 * and hands the reply to handleUploadResult on the UI thread.
 	 */
 	class InsertMessage extends AsyncTask<String, Void, String> {
-		String path = null;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -467,61 +468,68 @@
 		protected String doInBackground(String... params) {
 			try {
 				MyMdbHttp mHttp = new MyMdbHttp();
-				// pressedPath is set before uploadThread starts, because the thread reads this
-				// shared field as its upload source.
 				pressedPath = mHttp.CompressImage2SD(params[0],context);
-				uploadThread uT = new uploadThread();
-				uT.start();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return path;
+				// Compression failed: a null reply makes handleUploadResult tell the user.
+				return null;
+			}
+			if (!CommontUtils.checkString(pressedPath)) {
+				return null;
+			}
+			// The upload runs here on the task's worker thread, so the dialog covers it too.
+			return uploadImage(pressedPath);
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			closeProgressDialog();
-		}
-	}
-	/**
-	 * Uploads pressedPath and reads the JSON reply's ImgUrl, Result and Msg. On success it posts
-	 * the URL to uploadHandler as message 7453; on failure it shows Msg in a toast. A reply that
-	 * is not valid JSON or lacks these keys is only logged.
-	 */
-	class uploadThread extends Thread{
-		public void run(){
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("UserId", "YOUR_UPLOAD_USER_ID");
-			params.put("PassWord", "YOUR_UPLOAD_PASSWORD");
-			params.put("Type", "0");
-			String result = MyMdbHttp.imageUpload(params,pressedPath, "upup");
-			JSONObject resultObj;
-			try {
-				resultObj = new JSONObject(result);
-
-				JSONObject data = new JSONObject(result);
+			handleUploadResult(result);
+		}
+	}
+	/**
+	 * Uploads the compressed image and returns the server's raw reply, or null when the upload
+	 * call itself fails. Runs on the caller's thread.
+	 */
+	private String uploadImage(String imagePath) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("UserId", "YOUR_UPLOAD_USER_ID");
+		params.put("PassWord", "YOUR_UPLOAD_PASSWORD");
+		params.put("Type", "0");
+		try {
+			return MyMdbHttp.imageUpload(params, imagePath, "upup");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Reads the upload reply on the UI thread. Result is read first; on success ImgUrl is posted
+	 * to uploadHandler as message 7453, and when the server refuses the image its Msg is shown in
+	 * a toast. A missing reply, or one that is not valid JSON or lacks ImgUrl on success, also
+	 * tells the user the upload failed instead of failing silently.
+	 */
+	private void handleUploadResult(String result) {
+		if (!CommontUtils.checkString(result)) {
+			Toast.makeText(context, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			JSONObject data = new JSONObject(result);
+			boolean Result = data.getBoolean("Result");
+			String Msg = data.optString("Msg");
+			if(Result){
 				String ImagUrl = data.getString("ImgUrl");
-				boolean Result = data.getBoolean("Result");
-				final String Msg = data.getString("Msg");
-				if(Result){
-					// Message code 7453 is the one uploadHandler matches; the URL travels as
-					// msg.obj.
-					Message m = uploadHandler.obtainMessage(7453,0,0,ImagUrl);
-					uploadHandler.sendMessage(m);
-				}else{
-					// Toast只能在主线程显示
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(context, "图片上传失败，错误信息："+Msg+"请重新选择", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-				
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				// Message code 7453 is the one uploadHandler matches; the URL travels as
+				// msg.obj.
+				Message m = uploadHandler.obtainMessage(7453,0,0,ImagUrl);
+				uploadHandler.sendMessage(m);
+			}else{
+				Toast.makeText(context, "图片上传失败，错误信息："+Msg+"请重新选择", Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
